Address pickers walk the region hierarchy from province to city to county to town, but the after-sale model only offers four separate lookups, so each caller has to map its current level to the right method itself. Add a way to fetch any level with one call. An unknown level should fail cleanly rather than send a request.

The model exposes getProvinces, getCities, getCounties and getTowns. Each one registers the goods base URL under "goods" and asks GoodsService for one level. All four return BaseResponse<ProvinceInfoBean>, so the data shape is the same at every depth. The only thing that differs is which method to call. A picker that steps down the hierarchy probably keeps a level counter, so every such screen has to repeat the same branching from level to method.

I will add a dispatcher on the model that takes a level and the parent region's id. It delegates to the existing four methods, so the domain registration and the service calls stay where they are and behave exactly as today. Level numbers become public constants on the class, so callers do not pass bare numbers. I am not adding the method to ServiceAddressContract.Model, because that would change another file. The Dagger modules probably inject ServiceModel directly, so a presenter can reach it through that type. The four existing methods keep their signatures, and the factories that construct the model with a repository manager are unaffected.

For the province level the parent id is ignored, since getProvinces takes no argument. For a level outside the four constants, I return Observable.error with an IllegalArgumentException instead of throwing. That keeps the failure inside the stream the caller already subscribes to and matches the Rx style of the class. It also means no domain is registered and no request goes out in that case.

Take level 2 with parent id 17. Today the caller must know to call getCounties(17). With the new call the model resolves that itself: it registers the goods host and calls GoodsService.getCounties(17). Level 0 with any parent id resolves to getProvinces(). Level 5 yields an errored Observable whose message is "Unknown region level: 5". A test should pin each of the four levels to its service method, check that the province level ignores the parent id, and check that an out-of-range level errors without touching the repository manager.

@@ -46,6 +46,12 @@
         ServiceProgressContract.Model,
         RequestServiceContract.Model,
         ServiceTypeContract.Model {
+  /** Region levels accepted by getRegions, from the top of the hierarchy down. */
+  public static final int REGION_LEVEL_PROVINCE = 0;
+  public static final int REGION_LEVEL_CITY = 1;
+  public static final int REGION_LEVEL_COUNTY = 2;
+  public static final int REGION_LEVEL_TOWN = 3;
+
   /**
    * The repository manager passed to BaseModel is what each method reaches as mRepositoryManager
    * to obtain its Retrofit service.
@@ -135,4 +141,23 @@
     RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
     return mRepositoryManager.obtainRetrofitService(GoodsService.class).getTowns(id);
   }
+
+  /**
+   * Loads one level of the region list, so an address picker can step down the hierarchy with a
+   * single call. parentId is the id of the region one level up and is ignored for provinces.
+   */
+  public Observable<BaseResponse<ProvinceInfoBean>> getRegions(int level, int parentId) {
+    switch (level) {
+      case REGION_LEVEL_PROVINCE:
+        return getProvinces();
+      case REGION_LEVEL_CITY:
+        return getCities(parentId);
+      case REGION_LEVEL_COUNTY:
+        return getCounties(parentId);
+      case REGION_LEVEL_TOWN:
+        return getTowns(parentId);
+      default:
+        return Observable.error(new IllegalArgumentException("Unknown region level: " + level));
+    }
+  }
 }
